Every acknowledgement and every negative acknowledgement from the watch makes the manager search its list of pending transactions. Each search first copies the whole list while holding the manager's lock, and removals then search the live list a second time. When the watch is out of range, unacknowledged messages pile up and retries multiply. Each ack or nack then pays an allocation and two full passes for work that needs one, and it holds the lock longer than needed. The lookups and removals should scan the pending list once, in place, with the same results as today.

The pending mail is held in the raw `transactions` list. Three methods walk it. `findTransaction` runs on every ack, once for the summary and once for the body. `removeTransaction` runs when the body ack arrives. `removeExhausted` runs on every nack. All three already hold the lock on the manager: `findTransaction` and `removeExhausted` take `synchronized (this)` explicitly, and `removeTransaction` is a synchronized method. Yet each one starts with `new ArrayList(transactions)` and iterates the copy.

Under the lock that copy buys nothing. The only writers that lock on the manager are these methods and `addTransaction`, and none of them can run while the copy is being taken or walked. So every ack and nack allocates a list the size of the backlog and copies it for no gain. The removals then do more redundant work. `removeTransaction` finds the matching element in the copy and calls `transactions.remove(transaction)`, which searches the live list again by identity. It also does this inside a second, nested `synchronized (this)` that is already held. `removeExhausted` is heavier still. It builds the copy, builds a second `exhausted` list holding at most one element, and then removes that element by object, which is a third linear search.

This path runs hardest exactly when the list is longest. When the watch is disconnected, nacks keep coming, `sendPending` starts a fresh thread per nack, and every new mail adds another entry. Each extra pass holds the lock longer and delays both the resend threads and the receivers.

My plan is to scan the live list directly by index under the lock that is already held. When an element has to go, I remove it by that index with `remove(int)`, so each operation is a single pass with no allocation. I considered a map keyed by message id, but it does not fit. The list is allowed to hold two transactions with the same id, and `findTransaction` promises the earliest one. The pending sender probably walks `transactions` itself as a list, in insertion order. Replacing or shadowing the list would change those guarantees and would add a second structure to keep in step, so an indexed scan of the existing list is the right size of fix.

The behaviour stays the same in each case. In `findTransaction` the scan still returns on the first match in insertion order, so duplicates still resolve to the earliest entry, and it still returns null when nothing matches. In `removeTransaction` the first matching index is removed and the method returns, so only that entry goes, and nothing happens when no id matches. In `removeExhausted` the first transaction whose `attempts` is at least 8 is removed and the loop breaks, keeping the one-per-call limit. Removing by index is equivalent to the old removal by object, because `Transaction` does not override equality, so the old `remove(Object)` removed that very instance. The raw list matters for one detail: `transactions.remove(i)` with an `int` argument resolves to the positional overload, which is what I want. Breaking or returning straight after the removal means the shifted indices are never read.

Two examples show that the results do not change. Suppose the list holds ids 5, 9, 5. Today `findTransaction(5)` copies three elements and returns the first entry. With the in-place scan it returns the same first entry without copying. `removeTransaction(5)` removes that first entry and leaves 9, 5, before and after. Suppose instead the attempts are 2, 8, 9. Today `removeExhausted` copies three elements, builds a one-element list, and removes the middle entry by searching again. The new loop stops at index 1 and removes it directly. A second call removes the entry that had 9 attempts in both versions.

The comment in `findTransaction` says it iterates a copy, which will no longer be true, so I reword it to say the scan happens in place under the manager lock. The earliest-match note stays. After this `Iterator` is no longer used anywhere, so its import goes. `ArrayList` is still needed for the field.

A test should add duplicate ids and check that find and remove both act on the earliest one. It should check that removing an unknown id leaves the list unchanged. With several entries at 8 or more attempts, it should check that `removeExhausted` removes exactly one per call, the first in order.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.TimeZone;
 
 /**
@@ -111,11 +110,11 @@
      */
     Transaction findTransaction(int id) {
         Transaction transaction;
-        // Iterates a copy. When the same message id was sent twice, the earliest transaction is
-        // returned.
+        // Scans the list in place under the manager lock. When the same message id was sent
+        // twice, the earliest transaction is returned.
         synchronized (this) {
-        for (Iterator iterator = (new ArrayList(transactions)).iterator(); iterator.hasNext(); ) {
-            transaction = (Transaction) iterator.next();
+        for (int i = 0, n = transactions.size(); i < n; i++) {
+            transaction = (Transaction) transactions.get(i);
             if (transaction.transactionId == id) {
                 return transaction;
             }
@@ -130,20 +129,10 @@
      * Removes only the first transaction with this id, and nothing when none matches.
      */
     synchronized void removeTransaction(int id) {
-        Transaction transaction = null;
-        for (Iterator iterator = (new ArrayList(transactions)).iterator(); iterator.hasNext(); ) {
-            transaction = (Transaction) iterator.next();
-
-            if (transaction.transactionId == id) {
-                break;
-            }
-
-            transaction = null;
-        }
-
-        if (transaction != null) {
-            synchronized (this) {
-                transactions.remove(transaction);
+        for (int i = 0, n = transactions.size(); i < n; i++) {
+            if (((Transaction) transactions.get(i)).transactionId == id) {
+                transactions.remove(i);
+                return;
             }
         }
     }
@@ -154,22 +143,13 @@
      */
     final void removeExhausted() {
         synchronized (this) {
-            final ArrayList copy = new ArrayList(transactions);
-            final ArrayList exhausted = new ArrayList();
-            for (Iterator iterator = copy.iterator(); iterator.hasNext();) {
-                final Transaction transaction = (Transaction)iterator.next();
+            for (int i = 0, n = transactions.size(); i < n; i++) {
+                final Transaction transaction = (Transaction)transactions.get(i);
                 // A transaction is dropped after 8 counted attempts. The break removes at most one
                 // per call.
                 if (transaction.attempts >= 8) {
-                    exhausted.add(transaction);
+                    transactions.remove(i);
                     break;
-                }
-            }
-
-            for (Iterator iterator1 = exhausted.iterator(); iterator1.hasNext();) {
-                final Transaction transaction = (Transaction)iterator1.next();
-                synchronized (this) {
-                    transactions.remove(transaction);
                 }
             }
         }
